When the offer wall asks for both the ad list and a native ad, the two requests share one timeout message. The native request replaces the list's timeout, and the list's callbacks cancel the native one. As a result a single load can report an error twice. A native fallback can also be reported even though nothing was shown, because an ad from a network we do not display still counts as a fallback. The load should instead settle once, with a real outcome. Each request should be bounded by its own timeout, and an ad we cannot show should count as a native failure.

The presenter runs two requests in parallel: the paged ad list through the downloads manager, and a single native ad through the native loader. Both use handler message 1 as their timeout. loadAds() removes message 1 and schedules it ten seconds out. start() then calls the native loader and does the same thing again, so the list's timeout is quietly replaced by the native one. From then on any callback that calls handler.removeMessages(1) cancels whichever timer happens to be pending. That includes the list's arrival and error callbacks, and showNativeAd(). A callback can cancel the timeout that belongs to the other request.

There are two concrete defects. The first is in the native onAdLoaded path. When the list has already failed (loading true, adsError true), the callback removes message 1, clears loading, calls showNativeAd(nativeAd), and then unconditionally calls offerWallView.onFallbackShown(5, latency). showNativeAd() silently returns for any ad whose network name is not "fb". So a non-"fb" ad ends the load, reports fallback 5 with nothing on screen, and never reports an error. onAdsError has the same shape with fallback 6 whenever nativeNeedFill is set and nativeAd is non-null: nativeAd is stored before the eligibility check, so it can hold an ad that will never be shown.

The second defect is double reporting. After a list failure with the native request still pending, onAdsError only sets adsError and waits, and message 1 stays scheduled. If that timer fires first, handleMessage clears loading and reports error 2. When the native loader later calls onError, it sees adsError true and reports error 3 as well. The same load gets two outcomes.

Here is an example under the present code. start() at t=0 leaves message 1 due at roughly t=10s. The list fails at t=2s, which sets adsError and starts the wait. At t=10s message 1 fires and the view gets onLoadError(enabled, 2, ~10000). At t=12s the native onError arrives and the view gets onLoadError(enabled, 3, ~12000). In the second example, the list fails at t=2s and an ad from another network loads at t=4s. The view gets onFallbackShown(5, ~4000), showNativeAds is never called, and no error is reported.

I want each request to own its timer. Message 1 stays the list timeout and message 2 stays the no-network notice. Message 3 becomes the native timeout, scheduled by start() and cancelled only by the native callbacks and destroy(). A native timeout is treated the same as a native error. A separate nativeLoading flag records that the native request is in flight. That is a more honest signal for "should the failed list wait?" than the current `nativeError || !nativeNeedFill` test, which cannot tell "native still running" apart from "native never started".

One alternative keeps the single message and adds flags to guess which request it belonged to. That keeps the aliasing and spreads the guessing across every callback. Another option drops the native timeout entirely. Then a failed list would depend on the list timer for a request it does not own, which is the coupling that causes the trouble now. Separate message ids cost almost nothing and make each removeMessages call say what it cancels.

Eligibility moves to the point where the ad arrives. onAdLoaded checks isFacebookAd() before storing anything. An ineligible ad counts as a native failure, and nativeAd only ever holds an ad that showNativeAd() would accept. showNativeAd() returns whether it actually handed the ad to the view, and it stops touching message 1 because that timer is no longer its business. The fallback code is reported only when that return value is true. Otherwise the load ends with error 3, which the code already uses for "list failed and native failed".

To make "at most one error per load" hold, I funnel every error and fallback ending through two small helpers. Each does nothing when loading is already false. A late native error, a late non-eligible ad or a late list error after a timeout can then no longer produce a second error. I deliberately leave onAdsArrival unguarded. A list that arrives after its timeout is still shown and reported as success, as it is today, so the header promises only that an error or fallback is not reported twice, not a single outcome overall. The magic numbers 1/2/3/4 for errors, 5/6 for fallbacks and the timing values become named constants with the same values. The view and whatever records those codes see exactly the numbers they see now.

In the new flow, onAdsError first checks for a stored eligible native ad and settles with fallback 6. If the native request is still in flight, it waits, and the native result, the native timeout or the list timeout ends the wait. Otherwise it settles with error 4. The native error path and the native timeout share one routine: it sets nativeError and, if the list has already failed, settles with error 3. onAdLoaded shows the ad at once when no list load is pending, and settles with fallback 5 when the list has already failed.

start() now only issues a native request when the slot needs filling, no native request is running and no eligible ad is already waiting. Calling start() again while the first native load is in flight no longer restarts the loader. An ad stored while a list load timed out is kept and shown by the next onAdsArrival rather than thrown away. destroy() removes message 3 alongside 1 and 2, so a native timeout cannot reach the view after teardown.

A late native success after the native timeout is still accepted. If the slot is empty and no list load is pending, it is shown directly. That matches the present `!loading` branch and gives the user the ad rather than dropping it. A native error arriving after the timeout is ignored because nativeLoading is already false. The log line in onAdLoaded previously dereferenced the ad unconditionally. Since a null ad is now a normal "not eligible" case, it prints the network name only when the ad exists.

There is one behaviour change a caller will notice. When loadAds() is used without start() on a presenter with a native slot, no native request is running. A list failure then reports error 4 immediately instead of sitting until the list timeout reports error 2. Under the two earlier examples, the new code gives the following. In the first, the list timeout, scheduled just before the native one, fires at about t=10s and finds loading still true, so the view gets onLoadError(enabled, 2, ~10000). After that, the native timeout and the later native callback report nothing. In the second, the non-"fb" ad at t=4s counts as a native failure, and the view gets onLoadError(enabled, 3, ~4000) with no fallback call.

Tests should pin down the following cases. A non-"fb" native ad after a list failure reports error 3 and never calls onFallbackShown. An eligible ad waiting when the list fails calls showNativeAds once and reports fallback 6. A list failure followed by both the list timeout and a native error yields exactly one onLoadError. A list success cancels only message 1 and leaves message 3 pending. Calling start() twice calls load() on the native loader once. After destroy(), none of messages 1, 2 or 3 reaches the view.

@@ -2,10 +2,13 @@
  * Coordinates one offer wall screen: it pages an ad list through a lazily created
  * DownloadAdsManager and, when a positive native id is given, also loads one native ad alongside
  * it. Both paths report back through listener callbacks that share the flags loading, adsError,
- * nativeError and nativeNeedFill, and whichever callback settles the request cancels the pending
- * timeout message. Handler message 1 fires after ten seconds as a timeout, and message 2 fires
- * after one second when there is no network; each becomes a load error on the view. Call start()
- * first, loadAds() for later pages, and destroy() to drop callbacks and pending messages.
+ * nativeError, nativeLoading and nativeNeedFill, and each request owns its own timeout: handler
+ * message 1 fires ten seconds after a list request, message 3 fires ten seconds after the native
+ * request, and message 2 fires after one second when there is no network. A list timeout becomes
+ * load error 2, and a native timeout counts as a native failure. A list load that has already
+ * been settled reports no second error, and a native fallback is reported only when the native
+ * ad is really shown. Call start() first, loadAds() for later pages, and destroy() to drop
+ * callbacks and pending messages.
  */
 package com.duapps.ad.offerwall;
 
@@ -52,6 +55,27 @@
     private DownloadAdsManager adsManager;
 
     private static final String TAG = "OfferWallPresenter2";
+
+    /** List request timeout; settles the pending list load with ERROR_TIMEOUT. */
+    private static final int MSG_ADS_TIMEOUT = 1;
+    /** No network at load time; reported as ERROR_NO_NETWORK. */
+    private static final int MSG_NO_NETWORK = 2;
+    /** Native request timeout; counts as a native failure. */
+    private static final int MSG_NATIVE_TIMEOUT = 3;
+
+    private static final long ADS_TIMEOUT_MS = 10000L;
+    private static final long NATIVE_TIMEOUT_MS = 10000L;
+    private static final long NO_NETWORK_DELAY_MS = 1000L;
+
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    /** The list failed and the native ad failed, timed out or could not be shown. */
+    private static final int ERROR_NATIVE_AND_ADS = 3;
+    private static final int ERROR_ADS = 4;
+    /** A native ad that arrived after the list had already failed. */
+    private static final int FALLBACK_LATE_NATIVE = 5;
+    /** A native ad that was already waiting when the list failed. */
+    private static final int FALLBACK_READY_NATIVE = 6;
     public int loadType;
     /**
      * Reset on each loadAds() call; every latency passed to the view is measured from this moment.
@@ -65,11 +89,21 @@
      * shown.
      */
     private boolean nativeNeedFill;
+    /**
+     * Set when the native request fails, times out or returns an ad that cannot be shown; reset by
+     * start() before each native request.
+     */
     private boolean nativeError;
+    /**
+     * True from the native request in start() until the loader answers or its timeout fires; while
+     * it is set, a failed list waits for the native result instead of reporting an error.
+     */
+    private boolean nativeLoading;
     private int nativeId;
     /**
-     * Latest native ad from the loader, kept so that onAdsArrival() or onAdsError() can show it if
-     * it arrived while the list was still loading.
+     * Latest eligible native ad from the loader, kept so that onAdsArrival() or onAdsError() can
+     * show it if it arrived while the list was still loading. Ads that showNativeAd() would refuse
+     * are never stored here.
      */
     private AdItem nativeAd;
 
@@ -103,13 +137,15 @@
         enabled = true;
         offerWallView.showLoading(enabled);
         loadAds(1);
-        // The native load gets its own ten-second timeout, which replaces any timeout loadAds()
-        // has just scheduled.
-        if (nativeNeedFill ) {
+        // The native load gets its own timeout message, so it neither replaces nor is cancelled by
+        // the list timeout that loadAds() has just scheduled. A native request still in flight, or
+        // an eligible ad already waiting to be shown, is not requested again.
+        if (nativeNeedFill && !nativeLoading && nativeAd == null) {
             nativeError = false;
+            nativeLoading = true;
             nativeLoader.load();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 10000L);
+            handler.removeMessages(MSG_NATIVE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_NATIVE_TIMEOUT, NATIVE_TIMEOUT_MS);
         }
     }
 
@@ -118,7 +154,7 @@
         // Without network nothing is requested: message 2 reports error 1 to the view one second
         // later, and the loading flag is left unchanged.
         if (!SidValidator.isNetworkAvailable(context.getApplicationContext())) {
-            handler.sendEmptyMessageDelayed(2, 1000L);
+            handler.sendEmptyMessageDelayed(MSG_NO_NETWORK, NO_NETWORK_DELAY_MS);
             return;
         }
         // A load already in flight swallows the call. The list and native callbacks and the
@@ -148,8 +184,8 @@
         if (!adsManager.isLoading()) {
             adsError = false;
             adsManager.requestAds(type);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 10000L);
+            handler.removeMessages(MSG_ADS_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_ADS_TIMEOUT, ADS_TIMEOUT_MS);
         }
     }
 
@@ -182,20 +218,55 @@
         offerWallView.onLoadError(enabled, errorId, latency);
     }
 
-    private void showNativeAd(AdItem ad) {
+    /**
+     * Ends the pending list load with an error. Does nothing when no load is pending, so a late
+     * callback after a timeout cannot report a second error.
+     */
+    private void settleWithError(int errorId) {
+        if (!loading) {
+            return;
+        }
+        handler.removeMessages(MSG_ADS_TIMEOUT);
+        loading = false;
+        reportError(errorId);
+    }
+
+    /**
+     * Ends the pending list load by showing the stored native ad in place of the failed list. The
+     * fallback is reported only when the ad is really shown; otherwise the load ends with
+     * ERROR_NATIVE_AND_ADS.
+     */
+    private void settleWithFallback(int fallbackCode) {
+        if (!loading) {
+            return;
+        }
+        handler.removeMessages(MSG_ADS_TIMEOUT);
+        loading = false;
+        if (showNativeAd(nativeAd)) {
+            long latency = System.currentTimeMillis() - startTime;
+            offerWallView.onFallbackShown(fallbackCode, latency);
+        } else {
+            reportError(ERROR_NATIVE_AND_ADS);
+        }
+    }
+
+    /**
+     * Shows the native ad if it is eligible and the slot is still empty.
+     *
+     * @return true when the ad was handed to the view
+     */
+    private boolean showNativeAd(AdItem ad) {
         // Only ads whose network name is "fb" are shown; any other ad leaves nativeNeedFill set.
-        if (!isFacebookAd(ad)) {
-            return;
-        }
-        if (nativeNeedFill) {
-            nativeNeedFill = false;
-            handler.removeMessages(1);
-            // The native ad goes to the view through its own call as a one-item list and is not
-            // mixed into the ad list.
-            List<AdItem> lists = new ArrayList<>();
-            lists.add(ad);
-            offerWallView.showNativeAds(lists);
-        }
+        if (!isFacebookAd(ad) || !nativeNeedFill) {
+            return false;
+        }
+        nativeNeedFill = false;
+        // The native ad goes to the view through its own call as a one-item list and is not
+        // mixed into the ad list.
+        List<AdItem> lists = new ArrayList<>();
+        lists.add(ad);
+        offerWallView.showNativeAds(lists);
+        return true;
     }
 
     private void showAds(List<AdItem> ads) {
@@ -205,15 +276,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: 请求超时，2: 网络不可用
-        if (msg.what == 1) {
-            // A timeout clears loading so the next loadAds() can request again, and it reports
-            // error 2.
-            loading = false;
-            reportError(2);
+        // 1: 列表请求超时，2: 网络不可用，3: native请求超时
+        if (msg.what == MSG_ADS_TIMEOUT) {
+            // A list timeout clears loading so the next loadAds() can request again, and it
+            // reports error 2. A native ad that is already waiting stays stored for the next load.
             AdLog.log(TAG, "Poll data timeout.");
-        } else if (msg.what == 2){
-            reportError(1);
+            settleWithError(ERROR_TIMEOUT);
+        } else if (msg.what == MSG_NO_NETWORK) {
+            reportError(ERROR_NO_NETWORK);
+        } else if (msg.what == MSG_NATIVE_TIMEOUT) {
+            AdLog.log(TAG, "offerwall native ad timeout.");
+            nativeLoading = false;
+            onNativeFailed();
         }
         // Returning false lets Handler go on to its own handleMessage, which does nothing in the
         // base class.
@@ -227,10 +301,12 @@
         if (nativeLoader != null) {
             nativeLoader.destroy();
         }
-        // Removing both message types stops handleMessage() from reporting to the view after
+        // Removing every message type stops handleMessage() from reporting to the view after
         // destroy.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        nativeLoading = false;
+        handler.removeMessages(MSG_ADS_TIMEOUT);
+        handler.removeMessages(MSG_NO_NETWORK);
+        handler.removeMessages(MSG_NATIVE_TIMEOUT);
     }
 
     private boolean isFacebookAd(AdItem adItem) {
@@ -238,6 +314,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the native request ended without an eligible ad. A list load that has already
+     * failed and was waiting for the native result then ends with ERROR_NATIVE_AND_ADS; while the
+     * list is still pending, the list callback decides the outcome.
+     */
+    private void onNativeFailed() {
+        nativeError = true;
+        if (adsError) {
+            settleWithError(ERROR_NATIVE_AND_ADS);
+        }
     }
 
     private NativeAdListener nativeListener = new NativeAdListener() {
@@ -245,34 +333,37 @@
         public void onError(NativeAdLoader nativeAdLoader, AdError error) {
             AdLog.log(TAG, "offerwall native ad onError ErrorCode : " + error.getErrorCode()
                               + ", ErrorMessage : " + error.getErrorMessage());
-            nativeError = true;
-            // Error 3 is reported only when the list request has failed too; while the list is
-            // still pending, the list callback decides the outcome.
-            if (adsError) {
-                handler.removeMessages(1);
-                loading = false;
-                reportError(3);
+            // A native error after the native timeout has already been counted as a failure.
+            if (!nativeLoading) {
+                return;
             }
+            nativeLoading = false;
+            handler.removeMessages(MSG_NATIVE_TIMEOUT);
+            onNativeFailed();
         }
 
         @Override
         public void onAdLoaded(NativeAdLoader nativeAdLoader) {
-            nativeAd = nativeAdLoader.getAd();
+            AdItem ad = nativeAdLoader.getAd();
+            nativeLoading = false;
+            handler.removeMessages(MSG_NATIVE_TIMEOUT);
             AdLog.log(TAG, "offerwall native ad onAdLoaded isLoading : " + loading
-                              + ", isDLError : " + adsError + ", getAdSource : " + nativeAd.getNetworkName());
+                              + ", isDLError : " + adsError + ", getAdSource : "
+                              + (ad != null ? ad.getNetworkName() : null));
+            // An ad that showNativeAd() would refuse counts as a native failure, so a failed list
+            // does not wait for it and no fallback is reported for it.
+            if (!isFacebookAd(ad)) {
+                onNativeFailed();
+                return;
+            }
+            nativeAd = ad;
             // With no load in flight the ad is shown at once; while the list is loading and has
             // not failed, the ad waits in nativeAd for onAdsArrival() or onAdsError().
             if (!loading) {
                 showNativeAd(nativeAd);
             } else if (adsError) {
                 // 广告池出现错误时才展示facebook广告
-                handler.removeMessages(1);
-                loading = false;
-                showNativeAd(nativeAd);
-                long latency = System.currentTimeMillis() - startTime;
-                // Fallback code 5 marks a native ad that arrived after the list had already
-                // failed.
-                offerWallView.onFallbackShown(5, latency);
+                settleWithFallback(FALLBACK_LATE_NATIVE);
             }
         }
 
@@ -288,22 +379,18 @@
             AdLog.log(TAG, "offerwall adlist onAdsError isNativeError : "
                               + nativeError + ", isNativeNeedFill : " + nativeNeedFill);
             adsError = true;
-            // With no native id, nativeNeedFill is false from the start, so every list failure
-            // reports error 4; with a native slot, error 4 is reported only after the native load
-            // has failed.
-            if (nativeError || !nativeNeedFill ) {
-                handler.removeMessages(1);
-                loading = false;
-                reportError(4);
-            }
             // A native ad that arrived while the list was loading replaces the failed list, and
             // the view is told with fallback code 6.
             if (nativeNeedFill && nativeAd != null) {
-                handler.removeMessages(1);
-                loading = false;
-                showNativeAd(nativeAd);
-                long latency = System.currentTimeMillis() - startTime;
-                offerWallView.onFallbackShown(6, latency);
+                settleWithFallback(FALLBACK_READY_NATIVE);
+            } else if (nativeNeedFill && nativeLoading) {
+                // The native request is still in flight: its result or its timeout settles the
+                // load, and the list timeout still bounds the wait.
+                AdLog.log(TAG, "offerwall adlist failed, waiting for native ad.");
+            } else {
+                // With no native slot, an already filled slot or a native request that is not
+                // running, the list failure is reported as error 4.
+                settleWithError(ERROR_ADS);
             }
         }
 
@@ -311,7 +398,7 @@
         public void onAdsArrival() {
             AdLog.log(TAG, "offerwall adlist onAdsArrival mDLAdsManager.getValidCount() : "
                               + adsManager.getValidCount());
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_ADS_TIMEOUT);
             loading = false;
             // An arrival with no valid items still ends loading and reports success; the view just
             // receives no list.
